The remark list is fetched by two public methods, one quiet and one that shows a loading indicator. Each builds the same GET request and has its own copy of the error and success handling. The copies have to be kept in step by hand: a change to the query parameter, the tag or the result handling in one method can easily miss the other. The request and its result handling should exist in one place. Both methods must keep behaving exactly as they do now, including when the indicator appears and disappears.

Today getData and getDataWithDialog each build the same OkHttpUtils GET. Each tags it with the activity, targets Constants.base_url plus the path and adds the "remarkType" parameter. Each then passes its own anonymous JsonCallback<ApiResponse<List<RemarkBean>>>. The onError and onResponse bodies are the same in both: a null check on mView, then showError or showContent. The only real difference is that the dialog variant also overrides onBefore to call mView.showLoading() and onAfter to call hideLoading() when a view is attached. So about two dozen lines are duplicated to carry one boolean's worth of difference.

The risk is drift. The "remarkType" key, the tag and the error routing each appear twice. A later change, such as another query parameter or different handling of the ApiResponse, would have to be made in both places. Nothing would catch it if only one were updated.

I want one private method that sends the request and takes a final boolean, withDialog. getData passes false, getDataWithDialog passes true, and both keep their public signatures. Both are declared on RemarkContract.Presenter, and RemarkActivity works against that contract through BaseActivity<RemarkPresenter>, so neither can go. The Dagger factory and component only call the constructor, which I leave alone.

One option the code suggests is to have getData return or share a callback object, with the dialog variant subclassing it. That spreads the request-building over two places again and only moves the duplication. Another is to have getDataWithDialog call getData and show the indicator around the call. That cannot work, because the request is asynchronous and hideLoading has to wait for the callback's onAfter. A flag checked inside the single callback keeps the request chain, the result handling and the indicator in one anonymous class.

The behaviour must not shift. In the dialog path, onBefore currently calls mView.showLoading() without a null check, and a comment there says a detached view will throw. That is not what this task is about, so I keep the call unguarded and only wrap it in the withDialog test. The comment stays next to it and stays true. onAfter keeps its mView null check, now combined with withDialog. For the quiet path, the callback gains onBefore and onAfter overrides that call super and do nothing else. That matches not overriding them at all, so getData still never touches the indicator. delete has its own callback type, ApiResponse<String>, and calls deleteFinish, so it stays as it is.

Take getData("x", "1"). It sends GET Constants.base_url + "x" with remarkType=1. On success the view gets showContent(response). showLoading and hideLoading are never called, before or after the change. Now take getDataWithDialog("x", "1") where the request fails. Today the view sees showLoading, then showError(e), then hideLoading. With the shared method it sees the same three calls in the same order, because onBefore, onError and onAfter fire in the same sequence and withDialog is true.

The comments need a little mending. The one in getDataWithDialog says it is the same request "with onBefore and onAfter added". That describes its own callback, which it will no longer have, so I reword it to say it shows the indicator around the shared request. The quiet-reload comment in getData stays accurate. The note about late replies and the null check moves with onError into the shared callback. The class header says the two methods send the same GET and differ only in the indicator, which is now literally how the code is built. I mark the flag final so the anonymous class can capture it on any Java level the project compiles with.

A test should pin down the quiet and dialog paths against a mocked view. With the quiet path, showLoading and hideLoading are never invoked on either success or error. With the dialog path, showLoading comes first, then showContent or showError, then hideLoading. A third case detaches the view during the dialog request and checks that hideLoading and the result methods are skipped. The existing showLoading call still throws when the view is already null at onBefore.

@@ -46,73 +46,13 @@
 
         // This form shows no loading indicator, so it fits quiet reloads where the list is already
         // on screen.
-        OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url+url)
-                .addParams("remarkType",remarkType)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<RemarkBean>>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The reply can arrive after the view is gone; the null check drops the
-                        // result in that case instead of throwing.
-                        if(mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<List<RemarkBean>> response, int id) {
-                        if (mView != null){
-                            mView.showContent(response);
-                        }
-                    }
-                });
+        loadRemarks(url, remarkType, false);
     }
 
     @Override
     public void getDataWithDialog(String url, String remarkType) {
-        // Same request and result handling as getData, with onBefore and onAfter added to drive
-        // the loading indicator.
-        OkHttpUtils
-                .get()
-                .tag(activity)
-                .url(Constants.base_url+url)
-                .addParams("remarkType",remarkType)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<RemarkBean>>>() {
-                    // showLoading skips the null check used by the other callbacks,
-                    // so a detached view will throw here.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if(mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<List<RemarkBean>> response, int id) {
-                        if (mView != null){
-                            mView.showContent(response);
-                        }
-                    }
-                    // onAfter follows both success and error, so the indicator is hidden on either
-                    // path when a view is attached.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null){
-                            mView.hideLoading();
-                        }
-                    }
-                });
-
+        // Same request and result handling as getData, with the loading indicator shown around it.
+        loadRemarks(url, remarkType, true);
     }
 
     @Override
@@ -144,4 +84,53 @@
                     }
                 });
     }
+
+    /**
+     * Sends the remark GET shared by getData and getDataWithDialog. When withDialog is true the
+     * loading indicator is shown before the request and hidden after success or error.
+     */
+    private void loadRemarks(String url, String remarkType, final boolean withDialog) {
+        OkHttpUtils
+                .get()
+                .tag(activity)
+                .url(Constants.base_url+url)
+                .addParams("remarkType",remarkType)
+                .build()
+                .execute(new JsonCallback<ApiResponse<List<RemarkBean>>>() {
+                    // showLoading skips the null check used by the other callbacks,
+                    // so a detached view will throw here.
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (withDialog) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The reply can arrive after the view is gone; the null check drops the
+                        // result in that case instead of throwing.
+                        if(mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse<List<RemarkBean>> response, int id) {
+                        if (mView != null){
+                            mView.showContent(response);
+                        }
+                    }
+                    // onAfter follows both success and error, so the indicator is hidden on either
+                    // path when a view is attached.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (withDialog && mView != null){
+                            mView.hideLoading();
+                        }
+                    }
+                });
+    }
 }
